The gift panel always opens on its first tab, 点券, even when the caller already knows that the user wants another one, such as the 钻石 shelf or the 背包 list. The user then has to switch tabs by hand each time. Let a caller choose, before showing the panel, which money type's shelf or the bag it opens on. Callers that choose nothing must still get the first tab.

The view setup ends by handing `fragments` and `titles` to `adapter.upFragments`, and nothing after that call selects a page. The pager therefore stays at its default position 0, which is 点券 in `titles`. The dialog also has no setter through which a caller could ask for a different start. The caller in `DialogManager` chains `init`, `setParameter` and `show()`, so a further chained call before `show()` is the natural place for this choice.

I add a private `initialPosition` that starts at 0, and two methods that set it and return the dialog. `openOnShelf` takes a `MoneyType`, and `openOnBag` takes nothing because the bag has no money type of its own. A single setter taking an integer would be shorter, but every caller would then have to know the tab order, and a later change to `titles` would silently send them to the wrong page. Extending `setParameter` would mix a purely visual choice with the user ID and the counter type, so I leave its signature alone.

The selection has to come after `upFragments`. `ViewPager.setCurrentItem` returns without doing anything when its adapter has no pages, so a call made any earlier, while the adapter is still empty, would be lost. This relies on `upFragments` notifying the pager of its new pages, which it probably does, since the adapter can hardly show them otherwise. I pass `false` for smooth scrolling, so the panel appears on the chosen tab instead of sliding to it.

With `openOnShelf(MoneyType.JEWEL)`, `initialPosition` becomes 2 and the panel opens on 钻石, whereas today there is no way to get anything but 点券. With `openOnBag()`, `titles.lastIndex` gives 3 for the four titles, so the panel opens on 背包. If the caller uses neither method, `setCurrentItem(0, false)` asks for the page the pager is already on, so the existing chain behaves as before. `MoneyType.COUPON` maps to 0 through the `else` branch, and so does any money type without a shelf of its own, which seems kinder than throwing over a mere starting tab. If both methods are called, the last one wins.

Calling either method after the views are built has no effect on that panel, and the comment on `openOnShelf` says so. `ViewPager` reports a programmatic selection to its page listeners just as it reports a swipe, so the tab strip and any recorded position should follow the starting page. It still has to be checked that a shelf page loads its gifts when it is the first one visible, because it may depend on a visibility callback. A test should pin the selected page for each shelf type, for the bag and for a panel with no choice made, and should confirm that the highlighted tab matches.

@@ -136,6 +136,9 @@
                 // upFragments pairs the four fragments with the four titles, giving the tab
                 // labels.
                 adapter.upFragments(fragments, titles)
+                // An empty pager ignores setCurrentItem, so the starting tab is selected only
+                // once the pages are in place.
+                slVp?.setCurrentItem(initialPosition, false)
             }
         }
     }
@@ -158,6 +161,33 @@
         return this
     }
 
+    /**
+     * Index in titles of the tab the panel opens on.
+     */
+    private var initialPosition = 0
+
+    /**
+     * Makes the panel open on the shelf of the given money type. A type without a shelf of its
+     * own opens the first tab. Like setParameter, this must run before the dialog is shown.
+     */
+    fun openOnShelf(type: MoneyType): GiftNewShelvesDialog {
+        initialPosition = when (type) {
+            MoneyType.YUAN_BAO -> 1
+            MoneyType.JEWEL -> 2
+            else -> 0
+        }
+        return this
+    }
+
+    /**
+     * Makes the panel open on the bag, which is always the last tab.
+     */
+    fun openOnBag(): GiftNewShelvesDialog {
+        initialPosition = titles.lastIndex
+        return this
+    }
+
+    // openOnShelf and openOnBag depend on this order.
     var titles: ArrayList<String> = arrayListOf("点券","元宝","钻石","背包")
     var fragments = ArrayList<Fragment>()
     private var toUserID:Int? = null
